The policies screen says the same things several times over. Each way of leaving it spells out the same result-and-finish pair, the two branches that tint the acceptance checkbox differ only in the colour, and the same views are looked up again by id wherever they are needed. Anyone changing how the screen closes or how the checkbox reacts has to keep several copies in step. Please state each of these once. Behaviour must stay exactly as it is: same result codes, same colours, same save button state, same order of calls.

The screen can close from three places: the observer on responseUseConditions when the status is 1, the cancel button, and onBackPressed. Each calls setResult and then finish by hand, and only the result code differs. The pair matters because the result has to be set before finish for the caller to receive it. LoginLicenseActivity starts this activity for a result, so the code delivered on exit is the part of this screen that other code probably depends on most. Three handwritten copies of that sequence are three chances to get it wrong later.

The checkbox listener has the same weakness in a different form. Both branches of its if look up checkAccept again and assign buttonTintList from ContextCompat.getColorStateList with the same context, and the only real decision is between R.color.blue and R.color.gray. A reader has to compare two long lines to find that out. The PDF view is also fetched twice in consecutive statements, and the save button is looked up on every toggle and again when its click handler is attached.

For the exits I add a private closeWith(resultCode) that calls setResult and finish in that order, and all three places use it. I keep the result code as an explicit argument instead of giving it a default of RESULT_CANCELED, because seeing RESULT_OK or RESULT_CANCELED at the call is what tells the reader which kind of exit it is. I also considered having onBackPressed trigger the cancel button's click, since its comment says back mirrors cancel. That would make back depend on a view and on a coroutine-based listener, whereas a direct call stays synchronous as it is today.

For the views I use local values in setUpViews instead of lazy properties on the class. checkAccept and save are needed only while the listeners are being wired and inside those listeners, so the closures can capture them and the class gains no extra state. The PDF view needs only two calls in a row, so an apply block is enough. I do not chain show onto the return value of fromAsset, because the present code does not rely on what fromAsset returns and there is no reason to start doing so here.

In the listener, the colour becomes a single if expression whose result goes into one getColorStateList call. The first lambda parameter, compoundButton, is never used, so it becomes an underscore, and b becomes accepted, which says what the flag means. Taking the tint target from that first parameter would also work in principle, but it would bring in the parameter's nullability for no gain when checkAccept is already in scope.

Two inputs show that the outcome holds. When the box is ticked, b is true today, so the tint list comes from R.color.blue and save.isEnabled becomes true; with the new lines accepted is true, tint is R.color.blue and save is enabled. When it is unticked, both forms give R.color.gray and a disabled save button. For the observer, a status of 1 still sets RESULT_OK, finishes, and only then dismisses the loading dialog, while a status of 0 skips the close and only dismisses the dialog.

The one difference in mechanics is when the lookups happen. checkAccept and save are resolved once during setup, not on each toggle. These lines never replace the views, so the captured references should stay the ones on screen for as long as the listeners can fire. The comment on onBackPressed remains true, because back still skips super and still delivers RESULT_CANCELED.

Tests should pin the behaviour and not the new helper, which is private. The useful cases are that pressing cancel and pressing back each leave the activity finishing with RESULT_CANCELED, that a response with status 1 finishes it with RESULT_OK, and that any other status leaves it open. One more case should tick and then untick the box and check that the save button follows both times.

@@ -50,8 +50,7 @@
         // screen open so the user can try again.
         policiesVm.responseUseConditions.observe(this) {
             if (it.status == 1) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWith(Activity.RESULT_OK)
             }
             loading.dismiss()
         }
@@ -59,8 +58,10 @@
 
     private fun setUpViews() {
         loading.show()
-        findViewById<PDFView>(R.id.pdfViewer).fromAsset("docs/terms_app.pdf")
-        findViewById<PDFView>(R.id.pdfViewer).show()
+        findViewById<PDFView>(R.id.pdfViewer).apply {
+            fromAsset("docs/terms_app.pdf")
+            show()
+        }
         // From launch, the loading dialog hides at 1500 ms and the checkbox row appears at 2500
         // ms; lifecycleScope cancels this if the activity is destroyed first.
         lifecycleScope.launch {
@@ -69,20 +70,18 @@
             delay(1000)
             findViewById<LinearLayout>(R.id.lyt_chk).visibility = View.VISIBLE
         }
-        findViewById<CheckBox>(R.id.checkAccept).onCheckedChange { compoundButton, b ->
-            if (b) {
-                findViewById<CheckBox>(R.id.checkAccept).buttonTintList = ContextCompat.getColorStateList(this@PoliciesActivity, R.color.blue)
-            } else {
-                findViewById<CheckBox>(R.id.checkAccept).buttonTintList = ContextCompat.getColorStateList(this@PoliciesActivity, R.color.gray)
-            }
+        val checkAccept = findViewById<CheckBox>(R.id.checkAccept)
+        val save = findViewById<Button>(R.id.save)
+        checkAccept.onCheckedChange { _, accepted ->
+            val tint = if (accepted) R.color.blue else R.color.gray
+            checkAccept.buttonTintList = ContextCompat.getColorStateList(this@PoliciesActivity, tint)
             // Save is enabled only while the box is checked.
-            findViewById<Button>(R.id.save).isEnabled = b
+            save.isEnabled = accepted
         }
         findViewById<Button>(R.id.cancel).onClick {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWith(Activity.RESULT_CANCELED)
         }
-        findViewById<Button>(R.id.save).onClick {
+        save.onClick {
             // Without a user id nothing is sent, and only a toast is shown.
             if (userId != -1) {
                 loading.show()
@@ -98,7 +97,15 @@
      * RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        closeWith(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sets [resultCode] for the caller and then finishes the screen. The observer, the cancel
+     * button and back all leave through here.
+     */
+    private fun closeWith(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 }
